When a piece of source material cannot be shown, the display task gives no clear account of it and still waits out the full timer. A missing image leaves the view blank for the whole display time, and a missing video leaves an empty surface for the bean's duration. A file the player rejects with anything but an I/O error can crash the player, as can stopping a player that is in its error state. Playback errors are ignored. Each such failure should be logged with its file and cause and should end the item at once, without crashing.

This task shows one source for a fixed time. In both modes it posts PLAY_FINSN to the parent handler before it knows whether anything can be shown. The image branch posts the message with wattingTime and then hands the file to Glide. Its own comment says it has no existence check and no fallback. The video branch posts the message with getVideoDuration() * 1000, inflates the video layout and calls PlayVideo. Whatever happens inside PlayVideo, the timer is already running and nobody cancels or shortens it.

That is the main cause of the blank screens. Take an image bean whose file is missing, with wattingTime 5000. Today Glide gets a path that does not exist and fails quietly. The view shows nothing, or whatever Glide clears it to, and PLAY_FINSN arrives after 5000 ms. Now take a video bean whose file is missing, with getVideoDuration 30. PlayVideo sees that the file does not exist and returns without a word. The frame now holds an empty surface, and PLAY_FINSN arrives after 30000 ms. In both cases the log shows only the ordinary "Bitmap imge" or "video" line, so the log cannot tell a missing file from a normal run.

The second weakness is in how PlayVideo catches errors. It catches only IOException. MediaPlayer.setDataSource can also throw IllegalArgumentException, SecurityException and IllegalStateException, and prepare can throw IllegalStateException. All of these are runtime exceptions, so they pass straight through startTask and probably into the parent's handler, which takes the whole player down over one bad file. They need the same cleanup that the IOException path already does: log, unhook the callback, release, drop the player.

The third weakness is stopping a player. stopTask calls player.stop() and then release(). The player is stopped again before reuse in PlayVideo, and startTask calls isPlaying() and stop() on a leftover player. MediaPlayer throws IllegalStateException from stop and isPlaying when it is in its error state. That is the state a failed playback leaves it in, so the cleanup meant to recover from a bad file can throw too. In stopTask the throw would also skip release() and leak the native player.

The fourth weakness is that the player has no error listener. A file can prepare and then fail during decoding. Today the default handling applies, which ends in the no-op completion listener, so the surface freezes or goes black until the bean's duration runs out.

I want one rule across all of these. When the source cannot be shown, log the file and the reason and replace the pending PLAY_FINSN with one delivered at once. I will put that in a small private helper. It removes any pending PLAY_FINSN and sends a new one with delay 0, using the same hasMessages, removeMessages and sendEmptyMessageDelayed calls the file already makes. The parent already treats PLAY_FINSN as the signal to move on, so it needs no change and learns nothing new. It just hears the signal sooner.

For images I move the existence check ahead of the timer. The path is built and logged exactly as now, so the "ShowFileSourceBeanTask Bitmap imge:" line stays as it is. If the file is missing, I log a separate line naming the path, finish at once and return, which also skips the entry effect. Otherwise the wattingTime timer is posted as before and Glide loads the same File object. I rewrite the comment, because existence is now checked, but a file Glide cannot decode still shows for the full time. I could catch that case with a Glide request listener. I leave it out because its signature depends on which Glide version the build uses, and nothing in the file pins that down.

For video, PlayVideo has to tell its caller whether it succeeded. I change its return type from void to boolean. Returning true means a prepared player now exists. Returning false covers a missing file and a failed setup. A caller that ignored the old void result still compiles. Callers are the one visible difference. startTask keeps posting the duration timer first. If PlayVideo returns false, it replaces that timer with the immediate finish. The missing-file return now logs the path before returning false. The earlier-player-stays-as-it-was behaviour is kept, and the comment saying so is still true.

For the extra exceptions, I could catch RuntimeException wholesale, or use a multi-catch. A blanket catch would also hide real bugs in this class. The file's Java level is not obvious, and it still uses FILL_PARENT and anonymous classes, so I stay with separate catch clauses. There is one for IOException and one each for IllegalArgumentException, SecurityException and IllegalStateException. Each calls a private helper that does what the old IOException block did: print the stack trace, log it, remove the callback, release, set player to null. The helper also adds a line naming the path that failed. The prepared flag is set only at the end of the try. The surface is still made visible after the try either way, as today, and the method returns the flag.

For stopping, I add a private releasePlayer that does nothing when player is null. Otherwise it removes the callback if holders is set and calls stop inside a try. An IllegalStateException from stop is logged and release runs anyway, then player is set to null. stopTask's type 1 branch and PlayVideo's release of an earlier player both use it. PlayVideo used to leave the field pointing at a released player for one line before reassigning it. That made no difference, and it now holds null for that line instead. The catch path keeps calling release without stop, because the player there never got past initialisation. Calling stop would only throw and log noise. In startTask, the isPlaying-then-stop on a leftover player goes inside the same kind of try, so the error state is logged rather than thrown.

The new error listener logs what, extra and the path, finishes at once and returns true. Returning true only skips the completion listener, which does nothing anyway. It does not release the player itself. The parent probably reacts to PLAY_FINSN by calling stopTask, and releasePlayer now copes with the error state. That keeps a single owner for release and avoids releasing a player from inside its own callback while stopTask might run next. To use path inside the anonymous listener, the parameter becomes final, which does not affect callers.

Some behaviours stay the same. A valid image still waits wattingTime and a valid video still waits getVideoDuration() * 1000. The existing log texts are unchanged. The image branch still never adds or removes views. The video branch still clears the frame and adds the inflated layout before trying to play. That means a failed video briefly shows an empty layout before the immediate finish, which is acceptable. The class comment about stopTask releasing the player for type 1 is still accurate.

A test should pin down the following. For an image bean with a missing file, exactly one PLAY_FINSN is pending with no delay, and Glide is never called. For a video bean with a missing file, PlayVideo returns false and PLAY_FINSN is immediate rather than at duration × 1000. For a data source that makes setDataSource throw IllegalArgumentException, there is no crash, player is null afterwards and the surface is visible. After an error-listener callback, stopTask completes and leaves player null even though stop throws. A normal image with wattingTime 5000 should still see PLAY_FINSN at 5000 ms.

@@ -104,13 +104,21 @@
             if (mParentHandle.hasMessages(PlayTaskContants.PLAY_FINSN)) {
                 mParentHandle.removeMessages(PlayTaskContants.PLAY_FINSN);
             }
-            mParentHandle.sendEmptyMessageDelayed(PlayTaskContants.PLAY_FINSN, wattingTime);
             String filePath = FileTools.BASE_DOWNLOAD_PATH + sourceBean.getFileName();
             LogZzq.d("ender", "ShowFileSourceBeanTask Bitmap imge:" + filePath);
+            File imageFile = new File(filePath);
+            if (!imageFile.exists()) {
+                // A missing image would leave the view blank for the whole wattingTime, so the item
+                // is ended at once instead and no entry effect is run.
+                LogZzq.d("ender", "ShowFileSourceBeanTask image file missing, finishing now:" + filePath);
+                finishNow();
+                return;
+            }
+            mParentHandle.sendEmptyMessageDelayed(PlayTaskContants.PLAY_FINSN, wattingTime);
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            // This path has no existence check and no fallback image; the file is handed to Glide
-            // directly.
-            Glide.with(context).load(new File(filePath)).into(imageView);
+            // Only existence is checked here; a file that Glide cannot decode still shows for the
+            // full wattingTime.
+            Glide.with(context).load(imageFile).into(imageView);
             ViewEffectAnimUtils.ramdomEffect((EnterAnimLayout) frameLayout);
         } else {
             if (mParentHandle.hasMessages(PlayTaskContants.PLAY_FINSN)) {
@@ -127,13 +135,25 @@
             surfaceView = (SurfaceView) enterAnimLayout.findViewById(R.id.show_video_view);
             // Stops a player still running from an earlier start before its layout is taken off
             // the frame.
-            if (player != null && player.isPlaying()) {
-                player.stop();
+            // A player in its error state throws from isPlaying and stop; that is logged, and
+            // PlayVideo releases it below.
+            if (player != null) {
+                try {
+                    if (player.isPlaying()) {
+                        player.stop();
+                    }
+                } catch (IllegalStateException e) {
+                    LogZzq.e("ender", e);
+                }
             }
             frameLayout.removeAllViews();
             frameLayout.addView(enterAnimLayout, layoutParams);
             String filePath = FileTools.BASE_DOWNLOAD_PATH + sourceBean.getFileName();
-            PlayVideo(context, surfaceView, filePath);
+            if (!PlayVideo(context, surfaceView, filePath)) {
+                // Nothing will play, so the duration timer is replaced by an immediate finish
+                // instead of showing an empty surface for the whole duration.
+                finishNow();
+            }
             LogZzq.d("ender", "ShowEelementSubBeanTask video:" + filePath);
             LogZzq.d("ender", "ShowEelementSubBeanTask video data.getElementSubDuration():" + sourceBean
                     .getVideoDuration());
@@ -151,12 +171,7 @@
                 mParentHandle.removeMessages(PlayTaskContants.PLAY_FINSN);
             }
         } else {
-            if (player != null) {
-                holders.removeCallback(callback);
-                player.stop();
-                player.release();
-                player = null;
-            }
+            releasePlayer();
             if (mParentHandle.hasMessages(PlayTaskContants.PLAY_FINSN)) {
                 mParentHandle.removeMessages(PlayTaskContants.PLAY_FINSN);
             }
@@ -165,20 +180,21 @@
 
     /**
      * 播放视频
-     */
-    public void PlayVideo(final Context context, SurfaceView surfaceView, String path) {
+     *
+     * @return true when a player was created and prepared for path; false when the file is
+     * missing or the player could not be set up, in which case nothing will play
+     */
+    public boolean PlayVideo(final Context context, SurfaceView surfaceView, final String path) {
         // A missing file returns before any new player is created, so an earlier player, if any,
         // stays as it was.
         File file = new File(path);
         if (!file.exists()) {
-            return;
+            LogZzq.d("ender", "ShowFileSourceBeanTask video file missing:" + path);
+            return false;
         }
         // An earlier player is unhooked from the holder and released before a new one replaces it.
-        if (player != null) {
-            holders.removeCallback(callback);
-            player.stop();
-            player.release();
-        }
+        releasePlayer();
+        boolean prepared = false;
         player = new MediaPlayer();
         holders = surfaceView.getHolder();
         holders.addCallback(callback);
@@ -205,16 +221,77 @@
                 public void onCompletion(MediaPlayer mediaPlayer) {
                 }
             });
+            // A playback error after preparation would otherwise leave a frozen or black surface
+            // until the bean's duration runs out; it ends the item at once and stopTask cleans up.
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                    LogZzq.d("ender", "ShowFileSourceBeanTask video error what:" + what + " extra:" + extra
+                            + " path:" + path);
+                    finishNow();
+                    return true;
+                }
+            });
+            prepared = true;
         } catch (IOException e) {
-            // An IOException from setDataSource or prepare is logged and the unprepared player is
-            // released and dropped; the surface is still made visible.
-            e.printStackTrace();
+            // An IOException, or a runtime exception that setDataSource or prepare throws for a bad
+            // path, a denied file or a wrong player state, is logged with the path and the
+            // unprepared player is released and dropped; the surface is still made visible.
+            abandonPlayer(path, e);
+        } catch (IllegalArgumentException e) {
+            abandonPlayer(path, e);
+        } catch (SecurityException e) {
+            abandonPlayer(path, e);
+        } catch (IllegalStateException e) {
+            abandonPlayer(path, e);
+        }
+        surfaceView.setVisibility(View.VISIBLE);
+        return prepared;
+    }
+
+    /**
+     * Ends the current item straight away by replacing any pending PLAY_FINSN with one that is
+     * delivered at once.
+     */
+    private void finishNow() {
+        if (mParentHandle.hasMessages(PlayTaskContants.PLAY_FINSN)) {
+            mParentHandle.removeMessages(PlayTaskContants.PLAY_FINSN);
+        }
+        mParentHandle.sendEmptyMessageDelayed(PlayTaskContants.PLAY_FINSN, 0);
+    }
+
+    /**
+     * Unhooks, stops and releases the current player and drops it. stop throws
+     * IllegalStateException when the player is in its error state, which is when it most needs
+     * releasing, so that failure is logged and release still runs.
+     */
+    private void releasePlayer() {
+        if (player == null) {
+            return;
+        }
+        if (holders != null) {
+            holders.removeCallback(callback);
+        }
+        try {
+            player.stop();
+        } catch (IllegalStateException e) {
             LogZzq.e("ender", e);
-            holders.removeCallback(callback);
-            player.release();
-            player = null;
-        }
-        surfaceView.setVisibility(View.VISIBLE);
+        }
+        player.release();
+        player = null;
+    }
+
+    /**
+     * Releases a player that could not be set up for path, after logging which file failed and
+     * why. stop is not called because the player never got past initialisation.
+     */
+    private void abandonPlayer(String path, Exception e) {
+        e.printStackTrace();
+        LogZzq.d("ender", "ShowFileSourceBeanTask video cannot be prepared:" + path);
+        LogZzq.e("ender", e);
+        holders.removeCallback(callback);
+        player.release();
+        player = null;
     }
 
 }
